When counters are folded for ".null" paths, the path that absorbs a ".null" entry is whichever matching key the map's key set yields first. With several candidates, the result depends on hash order and can change from one run to the next. A ".null" entry can also be folded into a deeper path, or into another ".null" path that is itself being re-keyed, which leaves misleading keys behind. The choice should be deterministic. It should prefer the nearest real sibling, and callers should be able to say which candidate wins when several are equally close.

Today `aggregateNullValues` builds a map from every key ending in ".null" to a companion key. For a key such as "a.null" it takes the prefix up to and including the last dot, "a.". It then streams `counter.keySet()`, keeps any other key that starts with that prefix, and takes `findFirst()`. If nothing matches, the key maps to itself. After that every entry is re-keyed through the companion map, and colliding counters are merged with `FieldQualityCounter::merge`.

The weak spot is `findFirst()` over a key set. The map is usually a `HashMap`, either from the no-arg constructor or from the `Collectors.toMap` results that `aggregateContainersTypeCounters` and `merge` produce. The "first" candidate is therefore whatever bucket order gives, and the existing comment already admits the order is not fixed when several keys match. Take keys "r.null", "r.s" and "r.i". Today "r.null" may fold into either "r.s" or "r.i", and the enriched schema may report a different field as carrying the null counts depending on hashing.

The prefix test also matches too widely. `startsWith("a.")` accepts "a.b.y" and "a.b.null" as well as "a.x". Suppose the keys are "a.null", "a.x", "a.b.y" and "a.b.null", and hash order happens to put "a.b.null" first. Then "a.null" maps to "a.b.null". In the re-keying pass, the original "a.b.null" entry moves to its own companion, which can only be "a.b.y". The result therefore still has a key named "a.b.null", but it holds the counts of "a.null". That is worse than leaving "a.null" alone. A ".null" key is never a sensible target, because it is being folded away itself.

I want the companion choice to be deterministic and sensible by default, and adjustable when a caller has a better idea. The candidates become the keys that start with the prefix and do not end in ".null". This filter also excludes the key itself, so the old `!n.equals(key)` test is no longer needed. Among the candidates, direct siblings win over deeper descendants. A direct sibling is a key with no further dot after the prefix, which I test with `indexOf('.', prefix.length()) >= 0`. Ties within a group are broken by a caller-supplied `Comparator<String>`. The selection becomes `min` over that combined comparator instead of `findFirst`, so the result no longer depends on iteration order unless the caller's comparator treats distinct keys as equal.

The existing no-arg `aggregateNullValues()` stays, because the schema enricher calls `aggregateContainersTypeCounters().aggregateNullValues()`. It delegates to a new overload with `Comparator.naturalOrder()`. I prefer an overload taking a comparator to some alternatives the code suggests. One alternative is sorting keys into a `TreeMap` inside the method. That hard-wires one order and still picks deeper paths before siblings whenever they sort lower, for example "a.b.y" before "a.x". Another is making the stored map a `LinkedHashMap`. That would only move the dependence from hash order to insertion order, which differs between the analyzer's per-record updates and the merged maps.

The ".null" literal now appears in the companion filter as well as the key filter. I pull it into a private static final `NULL_SUFFIX` so the two cannot drift apart. Being static, it does not take part in the Lombok-generated `equals` and `hashCode`, and it does not affect serialization. The companion lookup moves into a small private helper, `findCompanionFieldName`, so that the stream inside `Collectors.toMap` stays readable. The comparator is only used during the call and is never stored, so the class's `Serializable` contract is untouched. `Comparator` needs a new import, and the file header comment and the method's Javadoc have to be rewritten, because both describe the old "first other key" rule.

Here is the result under the new lines. With "a.null", "a.x", "a.b.y" and "a.b.null", the candidates for "a.null" are "a.x" and "a.b.y", with "a.b.null" excluded. "a.x" is a direct sibling, so it wins. For "a.b.null" the prefix is "a.b." and the only candidate is "a.b.y". The output has exactly the keys "a.x" (merged with "a.null") and "a.b.y" (merged with "a.b.null"), whatever the hash order. With "r.null", "r.s" and "r.i", both candidates are direct siblings, natural order decides, and "r.null" always folds into "r.i". A caller passing `Comparator.reverseOrder()` would get "r.s" instead.

Some edge cases. A ".null" key with no candidate still maps to itself, because of `orElse(nullKey)`, which matches today's behaviour. A key ".null" at the root gets prefix "." and only matches keys beginning with a dot, as before. Keys not ending in ".null" never appear in the companion map and keep their path through `getOrDefault`. Passing a null comparator would fail inside `thenComparing`. I leave that as the natural contract rather than adding a guard.

One behavioural difference is visible to the schema enricher. It looks up `getFieldQualityCounter(companionFieldName)` after the aggregation, and it probably derives that companion name from the Avro union branches rather than from this map. I still have to check that the name it computes is the direct non-null sibling. That case was already the common one, and the new rule now guarantees it rather than leaving it to hashing. Where several branches exist, the chosen key is now stable, which is the point.

Tests should pin down four things. First, a ".null" key folds into a direct sibling even when a deeper matching path sorts lexicographically first. Second, it never folds into another ".null" key. Third, with two direct siblings the no-arg method picks the lexicographically smallest, and a reversed comparator picks the largest. Fourth, a lone ".null" key with no candidates is kept under its own path with its counts unchanged. The merged counts should also be checked to confirm that the sibling's counter is the combination of both inputs.

@@ -2,12 +2,14 @@
  * Maps each field path to its FieldQualityCounter and creates a counter the first time a path is
  * updated. Two whole maps merge path by path. Two methods re-key the map: one folds child paths
  * onto the container path computed by AvroUtil, and the other folds a path ending in ".null" onto
- * a sibling path with the same prefix. Merge and both re-keying methods return new instances and
+ * a companion path with the same prefix, chosen deterministically with direct siblings first.
+ * Merge and both re-keying methods return new instances and
  * leave the receiver's map as it was.
  */
 package org.talend.components.common.dq.processors.validation.counters;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,6 +23,8 @@
 @EqualsAndHashCode
 @SuppressWarnings("java:S3776")
 public class FieldsQualityCounter implements Serializable {
+
+    private static final String NULL_SUFFIX = ".null";
 
     private final Map<String, FieldQualityCounter> counter;
 
@@ -89,23 +93,47 @@
     }
 
     /**
-     * Each key ending in ".null" is replaced by the first other key that starts with the same
-     * prefix up to and including its last dot, or by itself if there is none. For example, with
-     * keys "a.null" and "a.x", "a.null" folds into "a.x" and their counters are merged. The
-     * sibling is chosen by key-set iteration order, which this code does not fix when several keys
-     * match. All other keys keep their path.
+     * Same as {@link #aggregateNullValues(Comparator)}, breaking ties between candidate companions by
+     * their natural (lexicographic) order, so the result does not depend on key-set iteration order.
      */
     public FieldsQualityCounter aggregateNullValues() {
+        return aggregateNullValues(Comparator.naturalOrder());
+    }
+
+    /**
+     * Each key ending in ".null" is replaced by a companion key, or by itself if there is none.
+     * Candidates are the other keys that start with the same prefix up to and including its last
+     * dot and do not themselves end in ".null". Direct siblings (no further dot after the prefix)
+     * are preferred over deeper paths, and remaining ties are broken by {@code companionOrder}.
+     * For example, with keys "a.null", "a.x" and "a.b.y", "a.null" folds into "a.x" and their
+     * counters are merged. All other keys keep their path.
+     *
+     * @param companionOrder order used to pick a companion among equally close candidates
+     */
+    public FieldsQualityCounter aggregateNullValues(Comparator<String> companionOrder) {
         // map permitting to know which field name should be used to replace a field named something.null
         Map<String, String> companionFieldName = counter.keySet().stream()
-                .filter(key -> key.endsWith(".null"))
+                .filter(key -> key.endsWith(NULL_SUFFIX))
                 // find the companion field used in the counter
-                .collect(Collectors.toMap(key -> key, key -> counter.keySet().stream()
-                        .filter(n -> !n.equals(key) && n.startsWith(key.substring(0, key.lastIndexOf('.') + 1))).findFirst().orElse(key)));
+                .collect(Collectors.toMap(key -> key, key -> findCompanionFieldName(key, companionOrder)));
 
         // merge the values
         return new FieldsQualityCounter(counter.entrySet().stream()
                 .collect(Collectors.toMap(fp -> companionFieldName.getOrDefault(fp.getKey(), fp.getKey()), Map.Entry::getValue,
                         FieldQualityCounter::merge)));
     }
+
+    /**
+     * Finds the companion of a key ending in ".null" as described in {@link #aggregateNullValues(Comparator)}.
+     */
+    private String findCompanionFieldName(String nullKey, Comparator<String> companionOrder) {
+        String prefix = nullKey.substring(0, nullKey.lastIndexOf('.') + 1);
+        // direct siblings (false) sort before deeper descendants (true)
+        Comparator<String> closestFirst = Comparator.<String, Boolean> comparing(n -> n.indexOf('.', prefix.length()) >= 0)
+                .thenComparing(companionOrder);
+        return counter.keySet().stream()
+                .filter(n -> n.startsWith(prefix) && !n.endsWith(NULL_SUFFIX))
+                .min(closestFirst)
+                .orElse(nullKey);
+    }
 }
